The logic that decides how each row in this mixed list is handled is harder to follow than it should be. The grid span rule is a chain of nested conditionals that repeats the full-width answer and can look up the same row's view type twice. Choosing the delegate for a row is mixed up with recording it as the current one, so the choice cannot be read on its own. Please simplify both so each rule reads plainly from top to bottom. Row widths, delegate choice and view types must stay exactly as they are.

Two decisions are made per row here: how many columns it takes, and which delegate serves it. Both are simple rules written in a roundabout way. getSpanSize is one return expression with five conditionals nested inside each other, and the answer gridLayoutManager.getSpanCount() appears in it five times, against a single 1 buried near the end. To learn which rows are full width, I have to match parentheses and check that every branch but one gives the same result.

The nesting also costs a repeated lookup. The view type is compared with 3 and, if that fails, getItemViewType(position) is called again to compare with 4. Only a type 3 row gets away with one lookup; a type 4 row and every single-column row ask twice. That call probably ends up in getBasicItemType, which runs selectAdapter and walks the class checks, so the second call repeats work whose answer is already known.

selectAdapter has a different awkwardness. It returns nothing, and each of its six outcomes is an assignment to currentAdapter. The method therefore both answers a question and changes state, and getBasicItemType calls it as a bare statement and then reads the field on the next line. Nothing at that call site says that the field has just been replaced, although creating and binding holders depends on exactly that.

For the span rule I gather the cases that need no view type into one guard: no data, a position at or past the end of mData, a header, or a footer. These return the span count at once. After that the type is read once into a local and compared with 3 and 4. The order of evaluation matters and I keep it: the null check precedes size(), and the header and footer checks precede getItemViewType, so no type lookup happens for a row that did not have one before. The type lookup probably also sets currentAdapter as a side effect, but doing it once rather than twice for the same position leaves the same delegate in place.

Take a span count of 2 and ten items, with position 4 neither a header nor a footer. If its type is 3, the present expression gives 2 after one lookup, and the new lines give 2 after one lookup. If its type is 4, both give 2, but the present code looks the type up twice and the new code once. For any other type both give 1, again with one lookup instead of two. Position 10 fails position < mData.size() today and falls to the outer branch, giving 2; the new guard catches it through position >= mData.size() and also gives 2.

For the delegate, I have selectAdapter return a BaseFightAdapter and let getBasicItemType do the single assignment. With early returns the checks stay in their present order: product, ad, title, nested list, then the divider adapter. A FightGroupItem with promoteType 1 still gets gridAdapter, and with promoteType 0 it still gets groupAdapter. A null item matches none of the instanceof tests and still reaches defaultAdapter, as the comment above the method says. The two product adapters have different static types, but both are already assigned to a BaseFightAdapter field, so choosing between them in one conditional return is sound.

I considered dropping currentAdapter altogether and choosing a delegate again at bind time, since relying on the latest type lookup is fragile. That is a change of behaviour rather than a simplification: creating a holder receives only a parent and a view type, and whether types are unique across delegates would have to be checked first. So the field and its contract stay. The class comment does need mending, because it says selectAdapter stores the delegate, and that now happens in getBasicItemType.

A test should pin the results rather than the structure. It would cover spans for a header, a footer, types 3 and 4, an ordinary row, and the position equal to mData.size(). It would also check the delegate chosen for each item class, for a product under promoteType 1 and another value, and for null.

@@ -1,7 +1,7 @@
 /*
  * One RecyclerView adapter for a mixed list that hands each row to one of six sub-adapters, each
  * built over mData. getBasicItemType calls selectAdapter, which picks a delegate from the item's
- * class (and from promoteType for products) and stores it in currentAdapter.
+ * class (and from promoteType for products), and stores the result in currentAdapter.
  * onCreateBasicItemViewHolder and onBindBasicItemView then call whichever delegate the most recent
  * type lookup chose, so they depend on a type lookup for the same position coming just before
  * them. Setters forward category, tab, recommendation and tracking values to the grid and list
@@ -58,12 +58,13 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return mData != null && position < mData.size()
-                            ? (isHeaderView(position) ? gridLayoutManager.getSpanCount() :
-                            (isFooterView(position) ? gridLayoutManager.getSpanCount() :
-                                    (getItemViewType(position) == 3 ? gridLayoutManager.getSpanCount() :
-                                            (getItemViewType(position) == 4 ? gridLayoutManager.getSpanCount() : 1))))
-                            : gridLayoutManager.getSpanCount();
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    if (mData == null || position >= mData.size()
+                            || isHeaderView(position) || isFooterView(position)) {
+                        return spanCount;
+                    }
+                    int viewType = getItemViewType(position);
+                    return viewType == 3 || viewType == 4 ? spanCount : 1;
                 }
             });
         }
@@ -138,7 +139,7 @@
 
     @Override
     public int getBasicItemType(int position) {
-        selectAdapter(position);
+        currentAdapter = selectAdapter(position);
         return currentAdapter.getItemViewType(position);
     }
 
@@ -160,24 +161,20 @@
      * Checks run in order: product, ad, title, nested list. Anything else, null included, goes to
      * the divider adapter.
      */
-    private void selectAdapter(int position) {
-
+    private BaseFightAdapter selectAdapter(int position) {
         Object object = getItem(position);
         if (object instanceof FightGroupItem) { //商品
-
-            if (promoteType == 1) {
-                currentAdapter = gridAdapter;
-            } else {
-                currentAdapter = groupAdapter;
-            }
-        } else if (object instanceof Ads) { //小推广
-            currentAdapter = promoteAdapter;
-        } else if (object instanceof FightTitleItem) {
-            currentAdapter = channelTitleAdapter;
-        } else if (object instanceof List) {
-            currentAdapter = nestedListAdapter;
-        } else {  //间距divider
-            currentAdapter = defaultAdapter;
+            return promoteType == 1 ? gridAdapter : groupAdapter;
         }
+        if (object instanceof Ads) { //小推广
+            return promoteAdapter;
+        }
+        if (object instanceof FightTitleItem) {
+            return channelTitleAdapter;
+        }
+        if (object instanceof List) {
+            return nestedListAdapter;
+        }
+        return defaultAdapter; //间距divider
     }
 }
